The click handler for paid courses does everything in one pass: it closes the payment dialog, picks the course amount, and starts the payment call. The rule that picks between the course's price and its MRP sits among copies of the handler's fields, so it is hard to read and cannot be exercised without an activity and an open dialog. Restructure the handler so that choosing the amount stands apart from the dialog and from the payment call, and can be checked on its own. Clicks must behave exactly as now: same amounts, order, log messages and payment arguments.

Today onClick begins by copying the listener's fields into locals, dismisses paymentDialog, copies three more references off the activity, logs the course model, decides on an amount and finally calls callPaymentApi. The decision is the only real logic, and it is the part hardest to find. It reads the discount through teacherDetailsActivity.paymentViewModel although a paymentViewModel local already exists, and it leaves its answer in a price variable declared some lines earlier. The local names do not help either: teacherDetailsActivity, teacherDetailsActivity2 and activity are all in scope together, and which one goes into which argument takes a careful read.

The log texts already describe the shape I want. Every one of them starts with getCourseAmount, yet no method of that name stands in this code. I make it one: a static method that takes the course model and the PaymentViewModel and returns the amount. Those two objects are everything the rule depends on, so making it static shows in the signature that neither the dialog nor the activity plays a part. The payment call moves into a private startPayment, which receives the chosen amount, and onClick is left with dismissing the dialog and handing one result to the other.

I considered only tidying the locals in place, but the rule would still be reachable only through a click, with a dialog to dismiss first and a payment call behind it. Moving the rule onto TeacherPaidCourseModel or PaymentViewModel is the other candidate. Each would then have to know about the other's type, and I would have to check who else uses them, which is more than this needs. Package-private visibility on getCourseAmount is enough for a test in the same package and adds nothing to the public surface.

The results have to match for every input. Take a course whose getPrice gives "400" and whose getMrp gives "500". With getDiscount returning null, the present branch sets price to "400" and passes that to getTransactionPrice; the new method returns "400" and startPayment passes it to the same call. With any non-null discount, the present code logs the discount and uses "500", and the new method logs it and returns "500". Using the MRP when a discount is held looks odd at first sight. Probably getTransactionPrice takes the discount off, but that still has to be checked, so I carry the rule over untouched, along with the comment explaining it.

Order matters as well. The dismissal must stay first, because the comment above it promises that the dialog closes even if later steps throw. With a null course model, the toString call in the first log line throws after the dismissal today, and it does so in the new arrangement too. The activity's view models and activityInstance are now read a little later, at the point of use, instead of before the amount is chosen. On a single click handled on the main thread that makes no difference unless getDiscount or the model's getters reassign those fields, which is very unlikely.

The constructor and the fields are not involved. The teacher course adapter code builds this listener with five arguments and hands it to setOnClickListener, and that keeps working as it stands. In startPayment I keep a CourseViewModel local, so the callPaymentApi line stays readable and the import keeps its use. The arguments keep their positions: activityInstance first, then the item id, type and course name, the converted amount, hostActivity and the three zeros. The header comment should say where the choice is now made.

A test should pin down getCourseAmount with a stubbed model and PaymentViewModel: a null discount gives the price, and a non-null one gives the MRP. Price and MRP need different values there, or a swapped branch would pass unnoticed. A second test on the whole click is worth having if the activity can be stubbed: the dialog is dismissed before anything else, and callPaymentApi receives whatever getTransactionPrice returned for the chosen amount, with the other arguments in their present positions.

@@ -1,7 +1,7 @@
 /*
  * Click handler that closes the activity's payment dialog and starts the payment call for one paid
- * course through the activity's CourseViewModel. The amount comes from the course model, chosen by
- * whether the PaymentViewModel holds a discount. getTransactionPrice converts it before
+ * course through the activity's CourseViewModel. The amount comes from the course model, chosen in
+ * getCourseAmount by whether the PaymentViewModel holds a discount. getTransactionPrice converts it before
  * callPaymentApi receives it, along with the fixed item type.
  */
 package app.listeners;
@@ -35,28 +35,32 @@
 
     public final void onClick(View view) {
         TeacherDetailsActivity teacherDetailsActivity = this.activity;
-        int itemId = this.itemId;
-        int itemType = this.itemType;
-        String courseName = this.courseName;
-        TeacherPaidCourseModel teacherPaidCourseModel = this.courseModel;
-        Activity activity = this.hostActivity;
         // The dialog is dismissed before any pricing work, so it closes even if the steps below
         // throw.
         teacherDetailsActivity.paymentDialog.dismiss();
-        CourseViewModel courseViewModel = teacherDetailsActivity.courseViewModel;
-        TeacherDetailsActivity teacherDetailsActivity2 = teacherDetailsActivity.activityInstance;
-        PaymentViewModel paymentViewModel = teacherDetailsActivity.paymentViewModel;
+        startPayment(getCourseAmount(this.courseModel, teacherDetailsActivity.paymentViewModel));
+    }
+
+    /*
+     * Picks the amount for the course, before getTransactionPrice converts it. It depends only on
+     * its two arguments, so it can be checked without an activity or a dialog.
+     */
+    static String getCourseAmount(TeacherPaidCourseModel teacherPaidCourseModel, PaymentViewModel paymentViewModel) {
         Timber.d(new StringBuilder("getCourseAmount :").append(teacherPaidCourseModel.toString()).toString());
-        String price;
         // With no discount the model's price is used; with any non-null discount the MRP is used
         // instead, and the discount itself is only logged here.
-        if (teacherDetailsActivity.paymentViewModel.getDiscount() == null) {
+        if (paymentViewModel.getDiscount() == null) {
             Timber.d("getCourseAmount : ok");
-            price = teacherPaidCourseModel.getPrice();
-        } else {
-            Timber.d(new StringBuilder("getCourseAmount :").append(teacherDetailsActivity.paymentViewModel.getDiscount().toString()).toString());
-            price = teacherPaidCourseModel.getMrp();
+            return teacherPaidCourseModel.getPrice();
         }
-        courseViewModel.callPaymentApi(teacherDetailsActivity2, itemId, itemType, courseName, paymentViewModel.getTransactionPrice(price), activity, 0, 0, 0);
+        Timber.d(new StringBuilder("getCourseAmount :").append(paymentViewModel.getDiscount().toString()).toString());
+        return teacherPaidCourseModel.getMrp();
+    }
+
+    // Converts the chosen amount and starts the payment call for this listener's course.
+    private void startPayment(String amount) {
+        TeacherDetailsActivity teacherDetailsActivity = this.activity;
+        CourseViewModel courseViewModel = teacherDetailsActivity.courseViewModel;
+        courseViewModel.callPaymentApi(teacherDetailsActivity.activityInstance, this.itemId, this.itemType, this.courseName, teacherDetailsActivity.paymentViewModel.getTransactionPrice(amount), this.hostActivity, 0, 0, 0);
     }
 }
